The viewed sale pages list reads the stored ids only once, when its view is created. A member who opens a sale page and comes back to a view that is still alive sees the old rows in the old order, although the list promises newest first. A failed load also leaves the empty view up until the view is rebuilt.

The list should catch up with the stored ids whenever the member returns to it. It should send no query when the ids are unchanged, keep the loaded rows if a later load fails, and try again on the next return after a failure.

Today everything happens in onViewCreated. It takes the mode from the arguments, reads the ids through historyIds when the mode is ListMode.History, and launches one coroutine that loads the pages and fills the adapter. Nothing reads the ids again while the same view lives. On Android, a fragment whose activity is covered by another one is normally stopped and started again with its view intact, so onViewCreated does not run when the member comes back.

That matters because this list is a record of what the member has just looked at. Opening a sale page from it probably changes the stored ids, and the row that was opened should then be at the top. Suppose the ids are 12 and 7, and both pages come back. The member opens 7, and the store then holds 7 and 12. Under the present lines the rows stay 12, 7 until the view is rebuilt. A page opened elsewhere for the first time is missing in the same way.

The natural hook is onStart. It follows onViewCreated for every new view, so it can take over the first load as well, and it runs again on each return. I considered onResume, but in a pager a neighbouring tab may be started without being resumed, and this fragment is created by TraceListTabFragment in the pager package. Moving the first load to onResume could delay it until the tab is selected. With onStart the first load begins at nearly the same moment as now.

Reloading on every start would be wasteful, because most returns change nothing. I therefore remember the ids last asked for in requestedIds and return early when the new ids equal them. List equality compares order as well as content, which is what I need: in the example, [7, 12] differs from [12, 7], so a load starts and the rows become 7, 12. If the ids are still [12, 7], there is no query and the rows are not touched.

I compare with the ids that were requested, not with the ids whose rows are on screen. The difference shows when the fragment is stopped and started while a query is still running. A comparison with the displayed ids would send the same query a second time, whereas this one lets the running load finish. When the ids really have changed, the older load must not win, so its Job is cancelled before the new one starts. The existing catch already rethrows CancellationException, so a cancelled load reports nothing and never reaches the adapter.

Failure needs more thought than before. The present catch reports the exception and yields emptyList(), which is reasonable when nothing has been displayed. With repeated loads, the same rule would wipe a good list because of one bad connection. I keep the pages of the last successful load for the view in shownPages, and assign it only when the load returns normally. After a failure the adapter is filled from shownPages again, so earlier rows stay. If no load has succeeded for this view, orEmpty() gives an empty list and the empty view appears, as it does now.

A failure also clears requestedIds. Without that, the early return would treat the failed ids as done, and the member would have to change the history to get another attempt. Take ids [12, 7] with a first query that throws. Today the empty view stays for the life of the view. With the new lines the empty view appears too, but the next start finds null in requestedIds, loads again, and shows 12 and 7 if both pages come back.

The two remembered values belong to one view, while the fragment can outlive several. onViewCreated therefore resets both to null, and each new view loads once even if the ids are the same, as today. Without this reset, a rebuilt view would hit the early return and its progress bar would probably never be hidden. The other modes still use an empty id list, so their first start shows the empty view without a query, and later starts return early because both lists are empty.

The progress bar was only ever hidden, since there was one load per view. A second load that starts from an empty screen should look like a load, so in that case I hide the empty view and show the bar. When rows are already displayed I leave them alone without a bar, because they are still useful and the replacement is a quiet reordering. Either way the end of the coroutine sets both visibilities again. The opening file comment and the class comment describe the loading rules, so both have to follow.

A test should pin down four things: a restart with [7, 12] after [12, 7] sends a second query and reorders the rows; a restart with equal ids sends none; a failed second load keeps the earlier rows, reports the exception and is retried on the next start; and a changed id list during a running load shows only the later result. It should also check that a recreated view loads again with unchanged ids. The fragment still needs no constructor arguments, so the code that creates it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads the viewed sale-page ids from shared preferences and fetches those pages in one GraphQL
- * query in the view's lifecycle scope. It then fills the adapter in the order of the ids. Any
- * failure other than cancellation is reported and shown as an empty list, so every load that
- * finishes hides the progress bar and shows the empty view when no page comes back.
+ * Reads the viewed sale-page ids from shared preferences each time the fragment starts. When they
+ * differ from the ids last asked for, it fetches those pages in one GraphQL query in the view's
+ * lifecycle scope and fills the adapter in the order of the ids. Any failure other than
+ * cancellation is reported, keeps the rows of the view's last successful load (none if there was
+ * no such load) and is retried on the next start. Every load that finishes hides the progress bar
+ * and shows the empty view when there are no rows.
  */
 package com.torlanix.category.salepagelisthistory
 
@@ -21,6 +23,7 @@
 import com.torlanix.trace.TraceSalePageAdapter
 import com.torlanix.trace.TraceSalePageListBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listing.ListMode
 import reporting.ErrorReporter
@@ -28,11 +31,19 @@
 
 /**
  * The sale pages the member looked at lately (the list mode in "com.torlanix.extra.listMode"),
- * newest first, from the ids kept on this device; the empty view when there are none.
+ * newest first, from the ids kept on this device; the empty view when there are none. Coming back
+ * to the list after those ids have changed brings it up to date.
  */
 class SalePageListHistoryFragment : ActionBarFragment() {
     private lateinit var binding: TraceSalePageListBinding
     private val adapter = TraceSalePageAdapter()
+
+    /** The ids last asked for in the current view; null before its first load and after a failed one. */
+    private var requestedIds: List<Int>? = null
+
+    /** The pages of the last load that succeeded for the current view, or null when none has. */
+    private var shownPages: List<TraceSalePage>? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TraceSalePageListBinding.inflate(inflater, container)
@@ -42,23 +53,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been loaded for the new view, so the onStart that follows always loads.
+        requestedIds = null
+        shownPages = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    /** Loads the pages of the stored ids, unless the same ids are already loaded or on their way. */
+    private fun refresh() {
         val mode = arguments?.getSerializable("com.torlanix.extra.listMode") as? ListMode ?: ListMode.History
         // Only the History mode reads the stored ids; any other mode shows the empty view without
         // a query.
         val ids = if (mode == ListMode.History) historyIds(requireContext()) else emptyList()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val pages = try {
-                if (ids.isEmpty()) emptyList() else load(ids)
+        if (ids == requestedIds) return
+        // A load for older ids must not overwrite the rows of this one.
+        loadJob?.cancel()
+        requestedIds = ids
+        // Rows that are already on screen stay there, without a progress bar, until the load ends.
+        if (shownPages.isNullOrEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                shownPages = if (ids.isEmpty()) emptyList() else load(ids)
             } catch (e: Throwable) {
                 // Cancellation, as when the view is destroyed, is rethrown, so the coroutine stops
                 // instead of reporting it and then touching the binding.
                 if (e is CancellationException) throw e
                 ErrorReporter.report(e)
-                emptyList()
+                // Forgetting the ids lets the next start try again.
+                requestedIds = null
             }
-            adapter.items = pages.toMutableList()
+            val rows = shownPages.orEmpty()
+            adapter.items = rows.toMutableList()
             adapter.notifyDataSetChanged()
-            binding.emptyView.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             binding.progressBar.visibility = View.GONE
         }
     }
